Callers that only show the first few stock news items still get every record in section 21 decoded and returned. They should be able to ask for at most a given number of records. Decoding should then stop there instead of building objects that are thrown away.

Today `getNewsPackage21(ResponseInterface)` reads the record count from the section. It then decodes records until it reaches that count or runs out of bytes. Each record costs a long, the stock field, three gb2312 strings of 60, 30 and 30 bytes, two ints and a byte. A caller that only wants the top few entries still pays for all of them. It then has to trim the list itself.

I add an overload that takes an `int maxCount` and puts the cap straight into the loop condition, next to `recordCount` and the `getAvailable()` check. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so its results stay exactly as they are. I use an overload rather than trimming the list afterwards, because stopping the loop early is the point: records past the cap are never read. A `(ResponseInterface, int)` signature does not clash with the existing `(ResponseInterface, Handler)` one. A `null` second argument cannot bind to a primitive int, so the elveza `HttpManager` call that passes `uihandler` still resolves to the Handler overload. The Handler overload itself still calls the one-argument method and gets every record. The header comment speaks of "the two-argument overload", which is now ambiguous, so I reword it to name the Handler variant. The loop comment gains the new stop condition.

Edge cases: a `maxCount` of zero or less gives an empty list, because `i < maxCount` fails at once. The count is still read and logged first. A negative `recordCount` already gives an empty list, and that does not change. The byte guard still wins when the data is shorter than both limits.

Examples: a section declaring 5 complete records gives 5 from `getNewsPackage21(re)` before and after the change. `getNewsPackage21(re, 3)` gives the first 3. If the section declares 5 but holds only 2 records of data, `getNewsPackage21(re, 3)` gives 2. Tests should pin these three cases. They should also check that `maxCount` 0 returns an empty list and that the one-argument result matches the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decodes section 21 of a NewInfoResponse into NewsPacakge21 beans from a count-prefixed run of
- * records. The two-argument overload runs the first and copies each result into the bean class of
- * the other package, leaving the handler unused. Both return an empty list when the section is
- * absent.
+ * records, optionally stopping after a maximum number of records. The overload taking a Handler
+ * runs the uncapped one and copies each result into the bean class of the other package, leaving
+ * the handler unused. All return an empty list when the section is absent.
  */
 package com.cynono.android.network.resp;
 
@@ -29,6 +29,17 @@
 	 * @return List<NewsPacakge21> 个股消息包列表
 	 */
 	public static List<NewsPacakge21> getNewsPackage21(ResponseInterface re) {
+		return getNewsPackage21(re, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取个股消息包，最多解析 maxCount 条
+	 * 
+	 * @param re ResponseInterface
+	 * @param maxCount 最多返回的条数，小于等于 0 时返回空列表
+	 * @return List<NewsPacakge21> 个股消息包列表
+	 */
+	public static List<NewsPacakge21> getNewsPackage21(ResponseInterface re, int maxCount) {
 		NewInfoResponse resp = (NewInfoResponse) re;
 		List<NewsPacakge21> result = new ArrayList<NewsPacakge21>();
 		byte[] tmp = resp.getData(21);
@@ -37,9 +48,9 @@
 			int recordCount = sin.readInt();
 			// The count is logged with an empty tag before any record is read.
 			Logger.i("", "the recordCount is===>>> " + recordCount);
-			// The loop ends at the declared count or as soon as no bytes remain, so a count larger
-			// than the data stops the loop early.
-			for (int i = 0; i < recordCount && (sin.getAvailable() > 0); i++) {
+			// The loop ends at the declared count, at maxCount, or as soon as no bytes remain, so a
+			// count larger than the data stops the loop early. Records past maxCount are left unread.
+			for (int i = 0; i < recordCount && i < maxCount && (sin.getAvailable() > 0); i++) {
 				// Record layout: a long id, a stock field whose width is set by readStock,
 				// 60/30/30-byte gb2312 strings, two ints for date and time, and one visibility
 				// byte.
